When the object type list loads, a selected object or brand id that is not a number, or a single brand with such an id, throws and leaves the brand or model list unset. Treat such ids as matching nothing, so that valid entries still get their lists.

After the response arrives, the observer picks the brand list by comparing each categoryId with fragment.mObjectId?.toInt(), then picks the model list by comparing brand.spinnerId.toInt() with brandId.toInt(). A null id is tolerated in both places, but an empty or otherwise non-numeric one raises NumberFormatException. The existing comment admits this for mObjectId. The brand comparison is more fragile, because it converts the id of every brand it passes on the way to a match, so one bad entry from the server spoils the choice for a perfectly good one.

Suppose mObjectBrandId is "7" and the brands carry the spinnerId values "" and "7" in that order. Today the first comparison throws on "" and alObjectModel is never assigned. With the new lines the first brand is passed over and the second supplies its vehicleModel. Likewise, with at least one item in the response, an mObjectId of "" throws today before alObjectBrand is assigned; afterwards both lists are assigned and empty, which is the fallback the code already uses when nothing matches.

I prefer toIntOrNull to a try/catch around the block, because a catch would still abandon the search at the first bad brand. Comparing the raw strings would avoid parsing, but "07" and "7" match as numbers today and should go on matching. The trap is null equality: if both sides simply became toIntOrNull, a malformed selected brand id would equal a malformed spinnerId and select that brand. So I parse each selected id once, ahead of the search, and only search when it yields a number. That also avoids converting the same selection again for every element.

ObjectProfileFragment subscribes with ObjectListObserver(this), and that needs no change. Numeric ids select the same first match as before. The comment about the exception becomes false and has to be rewritten, and the header should state the rule for bad ids. Tests should pin down a malformed brand ahead of the matching one, a malformed selected brand alongside a malformed spinnerId giving an empty model list, and a non-numeric mObjectId giving two empty lists. Whether the screen should also tell the user about a bad id is a separate question, and I leave it alone here.

@@ -3,7 +3,8 @@
  * table and spinner list, then choosing brand and model lists for the current selection. It writes
  * straight into the fragment's mutable fields, so it must run before anything reads alObject,
  * alObjectBrand or alObjectModel. Nothing changes unless the response reports success and carries
- * data.
+ * data. When the brand and model lists are chosen, an object or brand id that is not a number counts
+ * as no match; it does not stop the remaining entries from being considered.
  */
 package welratec.trakzee.reports.addobject
 
@@ -53,15 +54,18 @@
                     }
                     fragment.setObjectImageType("Default", "")
                 }
-                // toInt throws NumberFormatException if mObjectId is not numeric; a null id
-                // matches nothing and leaves the brand list empty.
-                val objectType = it.firstOrNull { it.categoryId == fragment.mObjectId?.toInt() }
+                // A null or non-numeric mObjectId matches nothing and leaves the brand list empty.
+                val objectId = fragment.mObjectId?.toIntOrNull()
+                val objectType =
+                    objectId?.let { id -> it.firstOrNull { item -> item.categoryId == id } }
                 fragment.alObjectBrand = objectType?.vehicleBrand ?: arrayListOf()
                 // The model list comes from the first brand whose spinnerId equals mObjectBrandId
-                // as a number; a null brand id or no match gives an empty list.
+                // as a number; a null or non-numeric brand id or no match gives an empty list.
+                // The search needs a parsed id, so two malformed ids never count as equal.
+                val brandId = fragment.mObjectBrandId?.toIntOrNull()
                 fragment.alObjectModel =
-                    fragment.alObjectBrand.firstOrNull { brand ->
-                        fragment.mObjectBrandId?.let { brandId -> brand.spinnerId.toInt() == brandId.toInt() } == true
+                    brandId?.let { id ->
+                        fragment.alObjectBrand.firstOrNull { brand -> brand.spinnerId.toIntOrNull() == id }
                     }?.vehicleModel
                         ?: arrayListOf()
             }
